When a config fetch cannot start because both the installation ID task and the auth token task fell short, the caller only learns about the installation ID. The token failure and its cause are dropped without a trace. Anyone debugging a fetch that never happens then fixes the ID problem, retries, and only then finds out the token was broken too.

When both prerequisites fail, the single reported failure should say that both are missing and keep both underlying causes. The single-failure cases and the successful fetch path must behave exactly as they do today.

Today `k` checks `installationIdTask.p()` first and returns `l_2.d` wrapping an `fa.c_2` with the installation ID message and `installationIdTask.k()` as the cause. Only if that check passes does it look at `authTokenTask.p()`. The comment above the checks admits the consequence: when both fall short, only the ID message appears. The token task's `k()` is never read in that case, so whatever it holds is silently discarded. The cause is simply the early return, which stops at the first failing task.

What I want is a third outcome for the case where both checks fail. It should be one `fa.c_2`, so the return shape stays `l_2.d(...)` wrapping that type as before. Its message should name both the installation ID and the auth token. It should keep the ID task's `k()` as its cause, as the ID-only branch already does, and attach the token task's `k()` as a suppressed exception. I choose suppression over inventing a wrapper or a list because the constructor already takes a single cause, and `addSuppressed` is plain standard library. `fa.c_2` is handed to `l_2.d` in the same position as the caught `fa.d_2`, so it is probably a `Throwable` subclass, and `addSuppressed` should be available on it.

One alternative the code suggests is to concatenate both tasks' messages into one string inside the existing ID branch. That would lose the token exception's type and stack, which is the part worth keeping. Another is to return two separate failures, but `k` returns one task result, so that is not an option.

To do this, both `p()` results are read up front into `idFailed` and `tokenFailed`. The combined case is tested before the two single cases. The ID-only and token-only branches keep their exact messages and causes. I move the three message texts into private constants so the single and combined branches visibly share wording. The strings for the existing cases stay character for character. Reading `authTokenTask.p()` even when the ID task failed is a small behavioural difference. It is probably a side-effect-free query, and both tasks are already finished by the time this continuation runs, so I accept it.

Building the combined failure goes into a small private helper, so `k` stays readable. The helper constructs the `fa.c_2` with the combined message and `installationIdTask.k()`. It then reads `authTokenTask.k()` into a `Throwable` and suppresses it only when it is non-null and not the very same object as the ID cause. The null check matters because a task that fell short may not carry an exception. The identity check avoids listing one shared failure twice when both tasks failed for the same underlying reason. Self-suppression cannot occur, because the `fa.c_2` is freshly created. I pass `installationIdTask.k()` straight to the constructor, as the existing code does, rather than through a `Throwable` local. That way I make no assumption about the constructor's parameter type beyond what already compiles.

Take the example where the ID task fails with exception A and the token task fails with exception B. Under the present lines, the result is `l_2.d` of an `fa.c_2` with "Firebase Installations failed to get installation ID for fetch." and cause A, and B is gone. Under the new lines, the message is "Firebase Installations failed to get installation ID and installation auth token for fetch.", the cause is A, and `getSuppressed()` holds exactly B.

Now take the case where the ID succeeds and the token fails with B. Before and after, the result carries "Firebase Installations failed to get installation auth token for fetch." with cause B. When both succeed, nothing changes. The code still casts the ID, extracts the token through `((k9.i_2) authTokenTask.l()).a()`, calls `fetcher.a`, and keeps the `fa.d_2` catch.

The file header comment and the comment inside `k` describe the first-failure-wins order, so both become false and need rewriting. The header will describe the combined failure and its cause and suppressed exception. The class javadoc gains a sentence saying a missing prerequisite is reported rather than thrown. That is already true, and it is worth stating next to the new behaviour.

A test should pin down four things. The first is the both-failed message, with A as cause and B as the sole suppressed exception. The second is that no suppressed exception is added when the token task's `k()` is null. The third is that none is added when both tasks report the same exception instance. The fourth is that the two single-failure messages and causes are unchanged. It is also worth asserting that `fetcher.a` is never invoked in any failing case.

@@ -1,8 +1,9 @@
 /*
- * A continuation that reads an installation id and a token from two earlier tasks. It stops at the
- * first task whose p() is false and returns l_2.d wrapping an fa.c_2; otherwise it calls fetcher.a
- * with both values and the fetch time. An fa.d_2 thrown by that call is also wrapped with l_2.d
- * rather than propagated.
+ * A continuation that reads an installation id and a token from two earlier tasks. If either
+ * task's p() is false it returns l_2.d wrapping an fa.c_2; when both are false that single fa.c_2
+ * names both values, takes the id task's k() as its cause and carries the token task's k() as a
+ * suppressed exception. Otherwise it calls fetcher.a with both values and the fetch time. An
+ * fa.d_2 thrown by that call is also wrapped with l_2.d rather than propagated.
  */
 package remoteconfig;
 
@@ -14,10 +15,21 @@
 
 /**
  * An {@link a_2} which fetches configs once the installation ID and auth token tasks have
- * succeeded.
+ * succeeded. A missing prerequisite is reported as a failed result, and when both are missing the
+ * single failure keeps the reasons for both.
  */
 public final class ConfigFetchContinuation
         implements a_2 {
+
+    private static final String ID_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation ID for fetch.";
+
+    private static final String TOKEN_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation auth token for fetch.";
+
+    private static final String BOTH_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation ID and installation auth token"
+                    + " for fetch.";
 
     public final com.google.firebase.remoteconfig.internal.a_2 fetcher;
     public final i_2 installationIdTask;
@@ -37,17 +49,24 @@
 
     @Override
     public final Object k(i_2 ignored)  {
-        // The id task is checked before the token task, so only its message appears when both fall
-        // short.
-        if (!installationIdTask.p()) {
+        // Both tasks are checked before anything is returned, so when both fall short the caller
+        // sees one failure that keeps the reason for each.
+        boolean idFailed = !installationIdTask.p();
+        boolean tokenFailed = !authTokenTask.p();
+
+        if (idFailed && tokenFailed) {
+            return l_2.d(bothPrerequisitesFailed());
+        }
+
+        if (idFailed) {
             return l_2.d(new fa.c_2(
-                    "Firebase Installations failed to get installation ID for fetch.",
+                    ID_FAILURE_MESSAGE,
                     installationIdTask.k()));
         }
 
-        if (!authTokenTask.p()) {
+        if (tokenFailed) {
             return l_2.d(new fa.c_2(
-                    "Firebase Installations failed to get installation auth token for fetch.",
+                    TOKEN_FAILURE_MESSAGE,
                     authTokenTask.k()));
         }
 
@@ -72,4 +91,20 @@
             return l_2.d(firebaseRemoteConfigException);
         }
     }
+
+    /**
+     * Builds the failure for the case where neither the installation ID nor the auth token is
+     * available. The ID task's exception is the cause; the token task's exception, if any and if
+     * it is not the same object, is attached as suppressed.
+     */
+    private fa.c_2 bothPrerequisitesFailed() {
+        fa.c_2 failure = new fa.c_2(
+                BOTH_FAILURE_MESSAGE,
+                installationIdTask.k());
+        Throwable tokenCause = authTokenTask.k();
+        if (tokenCause != null && tokenCause != installationIdTask.k()) {
+            failure.addSuppressed(tokenCause);
+        }
+        return failure;
+    }
 }
